Animation resources store a duration for every frame, but the loaded data offers nothing beyond the raw per-frame values. Anyone playing an animation has to add up durations by hand, work out which frame belongs to a given elapsed time, and deal with looping and zero-length frames alone. The number of layer groups can't be read from outside at all. The loaded animation data should answer these timing questions itself: how many groups exist, how long a group runs, when each frame starts, and which frame is showing at a given time, with or without looping.

Right now `createFromBytes` reads a four-byte header (tile width, tile height, frame count, group count) and then, for each group, reads eight bytes per frame into six parallel arrays: `xs`, `ys`, `durations`, `flagsA`, `flagsB` and `indices`. The result is a plain container. The only timing information is `durations[i][j]`, one unsigned byte per frame. The class has no notion of how those durations add up or how a clock maps onto a frame.

That puts the burden on callers. A sprite holder reads `durations[0][_frame]` directly, so it almost certainly keeps its own counter and steps the frame index forward when the counter runs past the current frame's duration. That works for simple forward stepping. It gives no way to jump to an arbitrary time, ask how long a full cycle is, or restart part-way through. It also leaves frames with a duration of zero to every caller. There is a second gap: `groupCount` is private and has no accessor. Outside code can see `frameCount` and the `durations` array but cannot ask how many groups were parsed, except through `durations.length`, which only works by accident of the layout.

The timing facts depend only on the durations, and those are fixed once parsing ends. So I want to compute them once in `createFromBytes` and expose them through small query methods. I'll add two private fields: `totalDurations`, one entry per group holding the sum of its frame durations, and `startTimes`, a per-group array giving each frame's offset from the start of its group. Both are filled in the same loop that already reads `durations`, so no second pass over the data is needed.

I considered computing these lazily inside the query methods instead. That would mean either scanning the durations on every call or adding caching state to a class that is otherwise immutable after loading. Doing it during the parse costs one extra int array per group and keeps every instance fully formed when `createFromBytes` returns it. Every loaded instance comes out of that method, so there is no other construction path to keep in sync.

Inside the parse, I allocate `startTimes` and `totalDurations` alongside the other per-group arrays. Per group, I start a local `elapsed` at zero. Each time a frame's duration is read, I record `elapsed` as that frame's start and then add the duration to it. After the inner frame loop, `elapsed` is the group's total and is stored in `totalDurations[i]`. The byte reading and the `start` offset advance exactly as before, so the stored format and every existing field keep their values.

For the public surface, I'll add `getGroupCount` to cover the missing accessor. `getTotalDuration(group)` returns the cached sum, and `getFrameStart(group, frame)` returns a frame's offset. The main feature is `findFrame(group, time, loop)`, which returns the index of the frame showing after `time` units have passed since the group started. These are plain methods and change nothing that callers rely on today. `durations` and `frameCount` stay public and unchanged, and the loader registration still works with a freshly constructed instance.

In `findFrame`, a group with no frames has no valid index to return, so it returns -1 when `frameCount` is zero. If every frame has zero duration, the total is zero and no time falls inside any frame, so it returns frame 0 as the only sensible answer. Negative times are clamped to zero. When `time` reaches or passes the total, a looping group wraps with a modulo. A non-looping group returns the last frame, because a finished one-shot animation should hold its final pose. The remaining case is a linear scan that returns the first frame `j` where `time < startTimes[group][j] + durations[group][j]`.

That half-open interval also handles zero-length frames. A frame with duration zero has an empty interval, so the scan never stops on it while the group is playing. It is only reachable through the non-looping "past the end" case, when it happens to be the last frame, or as frame 0 of a group whose total is zero. I'll document it that way rather than claim zero-length frames are never returned. A binary search over `startTimes` is possible, but frame counts come from a single byte, so at most 255 frames. A linear scan is simpler and fast enough. Getting binary search right with runs of equal start times from zero-length frames would also need extra care.

An example: a group whose durations are 3, 0 and 5 gets start times 0, 3 and 3 and a total of 8. Under the current lines a caller can only get those values by summing the array itself. With the new lines, `findFrame(g, 4, true)` rejects frame 0 because 4 is not below 3, rejects frame 1 because 4 is not below 3, and returns frame 2 because 4 is below 8. `findFrame(g, 3, false)` also returns 2, skipping the empty frame 1. `findFrame(g, 10, true)` wraps to 2 and returns frame 0. `findFrame(g, 10, false)` returns 2, the last frame. A second example is a single-frame group with duration 0. The total is 0, so any time returns frame 0.

On value ranges, each duration is at most 255 and there are at most 255 frames, so a group total is at most 65025. That fits easily in an int, and the `start + duration` comparison cannot overflow. An out-of-range group or frame index throws the same `ArrayIndexOutOfBoundsException` that indexing `durations` would throw today, except that `findFrame` returns -1 for any group when `frameCount` is zero. I see no reason to add a separate check for it.

Tests should pin down the cached values against hand-summed durations for a small synthetic resource: start times for each frame and the total per group. For `findFrame` they should cover times exactly on frame boundaries (the half-open interval means time equal to a frame's end belongs to the next frame), and time equal to the total, with and without looping. They should also cover negative time, a group that is all zero-length frames, and a run of consecutive zero-length frames in the middle of a group. A resource with a frame count of zero should give -1, and with several groups each group's totals should be independent of the others.

Finally, I'll update the class comment to say the data now includes frame timing. I'll also keep the new fields' Javadoc in the same one-sentence style as the existing ones, so the fields describe what they hold rather than how they are filled.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Manages animation data for a single resource.
+ * Manages animation data for a single resource, including the timing of
+ * its frames.
  */
 public final class AnimationData extends BaseList {
     /**
@@ -33,6 +34,14 @@
      */
     public int[][] durations;
     /**
+     * The summed duration of every frame in each group.
+     */
+    private int[] totalDurations;
+    /**
+     * The time at which each frame starts, relative to the start of its group.
+     */
+    private int[][] startTimes;
+    /**
      * Meta data defining each layer in the resource.
      */
     int[][] flagsA;
@@ -52,9 +61,76 @@
     }
 
     /**
+     * Gets the amount of layer groups associated with the resource.
+     *
+     * @return The amount of groups.
+     */
+    public final int getGroupCount() {
+        return groupCount;
+    }
+
+    /**
      * Releases the animation data. Nothing needs to be released.
      */
     public final void release() {
+    }
+
+    /**
+     * Gets the total duration of a group, which is the sum of the
+     * durations of all of its frames.
+     *
+     * @param group The group index.
+     * @return The total duration of the group.
+     */
+    public final int getTotalDuration(int group) {
+        return totalDurations[group];
+    }
+
+    /**
+     * Gets the time at which a frame starts within its group.
+     *
+     * @param group The group index.
+     * @param frame The frame index.
+     * @return The sum of the durations of all preceding frames.
+     */
+    public final int getFrameStart(int group, int frame) {
+        return startTimes[group][frame];
+    }
+
+    /**
+     * Finds the frame that is showing after the given amount of time.
+     * While the group is playing, frames with a duration of zero are
+     * skipped. Once a non-looping group has run its full length, the
+     * last frame is returned.
+     *
+     * @param group The group index.
+     * @param time The time elapsed since the group started playing.
+     * @param loop Whether the group repeats after its last frame.
+     * @return The frame index, or -1 if the group has no frames.
+     */
+    public final int findFrame(int group, int time, boolean loop) {
+        if (frameCount == 0) {
+            return -1;
+        }
+        int total = totalDurations[group];
+        if (total == 0) {
+            return 0;
+        }
+        if (time < 0) {
+            time = 0;
+        }
+        if (time >= total) {
+            if (!loop) {
+                return frameCount - 1;
+            }
+            time %= total;
+        }
+        for (int j = 0; j < frameCount; ++j) {
+            if (time < startTimes[group][j] + durations[group][j]) {
+                return j;
+            }
+        }
+        return frameCount - 1;
     }
 
     /**
@@ -86,6 +162,8 @@
         anim.flagsA = new int[anim.groupCount][];
         anim.flagsB = new int[anim.groupCount][];
         anim.indices = new int[anim.groupCount][];
+        anim.startTimes = new int[anim.groupCount][];
+        anim.totalDurations = new int[anim.groupCount];
         // Read the data of every frame in every group.
         for (int i = 0; i < anim.groupCount; ++i) {
             anim.xs[i] = new int[anim.frameCount];
@@ -94,6 +172,8 @@
             anim.flagsA[i] = new int[anim.frameCount];
             anim.flagsB[i] = new int[anim.frameCount];
             anim.indices[i] = new int[anim.frameCount];
+            anim.startTimes[i] = new int[anim.frameCount];
+            int elapsed = 0;
 
             // Parse in every frame for each layer in the group.
             for (int j = 0; j < anim.frameCount; ++j) {
@@ -103,6 +183,8 @@
                 start += 2;
                 anim.durations[i][j] = 0xFF & Storage.readByte(src, start);
                 start++;
+                anim.startTimes[i][j] = elapsed;
+                elapsed += anim.durations[i][j];
                 anim.flagsA[i][j] = 0xFF & Storage.readByte(src, start);
                 start++;
                 anim.flagsB[i][j] = 0xFF & Storage.readByte(src, start);
@@ -110,6 +192,7 @@
                 anim.indices[i][j] = 0xFF & Storage.readByte(src, start);
                 start++;
             }
+            anim.totalDurations[i] = elapsed;
         }
 
         return anim;
